The home page data carries a weight on every kfqyList row, but that weight is plain text and nothing here orders the rows by it. A screen that wants the heaviest entry on top has to parse and sort for itself, and an ordinary string sort gets it wrong, putting "10" before "9".

Please let callers ask the home page entity for these rows with the largest weight first. Equal weights should keep the order they arrived in, and rows with a missing or non-numeric weight should come last. The stored list and its existing accessors must behave as they do today.

The entity holds kfqyList as it was handed in: setKfqyList assigns the reference, and the class comment says that accessors only read or assign and that the lists stay shared with whoever passed them in. Each Kfqy row has a weight, but it is a String, and the comment on the field already warns that any ordering must parse it first. So the data needed for ordering is here, while the ordering itself is left to every consumer, along with the trap that the comment describes.

GetHomeNewInfoModel and NewHomeListViewModel both work with this entity type as the home page result, so the entity is a natural shared place for the rule. If the rule lived in a view model, another screen using the same rows would have to repeat the parsing and would probably treat bad weights differently. I add one method on the entity, kfqyByWeight, and a small private parseWeight on Kfqy that turns the text into a number or into null when there is no usable number.

I could sort inside setKfqyList instead, and every reader would then benefit without asking. I reject that for two reasons. It would reorder a list that the caller still holds, and it would silently change what present readers get. It would also miss any path that fills the field without the setter, which a JSON mapper may well do. A separate method that copies the rows into a new ArrayList and sorts the copy leaves kfqyList in its arrival order. The rows inside the copy are still the same Kfqy objects, so changing a row through either list is seen in both.

Changing the type of weight to a number is the other tempting route. It would break callers of getWeight and setWeight, and it would alter the serialized form of a class that is Serializable. Keeping the String and parsing on demand avoids both, and since I add only methods, no new field enters the stored form. I also keep the word get out of both names, so a mapper that works from bean properties does not pick up an extra property.

For the number type I take BigDecimal. An int would reject a weight such as "5.0", and a double would accept odd text such as "NaN", which has no sensible place in this order. BigDecimal throws NumberFormatException for an empty string and for words, and parseWeight turns that into null. Its compareTo ignores scale, so "5" and "5.0" count as equal. I trim first, because BigDecimal does not tolerate surrounding spaces.

Take rows weighted "9", "10" and "2", in that order. Today the entity offers only that stored order, and a caller who sorts the strings from high to low gets "9", "2", "10". The new method gives "10", "9", "2". With "5", null, "", "5.0" and "20", it gives "20", "5", "5.0", null, "": the two fives stay in arrival order, and so do the two unusable weights at the end. Collections.sort is stable, which is what guarantees this.

In the comparison, when either weight is unusable I compare only whether each one is missing. Two missing weights are then equal, and one missing weight always goes after a real one, so the ordering stays consistent. When kfqyList has never been set, the method returns an empty list, which a screen can loop over directly. A null row among several would still fail in the comparison; I leave that alone, since such a row has no content to show and probably points to a bad response.

Largest first is my reading of the word weight, and whether the screen really wants that direction should be confirmed with whoever supplies the data. The class comment needs a sentence about the new method, because its result is not the shared list. A test should pin the two sequences above, check that getKfqyList still returns the arrival order after the call, and check the empty result for an unset list. Screens adopt the ordering by calling the method, so nothing they display changes until they do.

@@ -2,13 +2,17 @@
  * Holds the lists that make up the newer home page response, plus one hotPlanInfo record. cfList
  * and hdzqList share the element type GetHomeNewService_V3_CfList_Entity, so one type describes
  * rows of both. Each accessor only reads or assigns, so every list is null until set and stays
- * shared with whoever passed it in. Kfqy is an inner Serializable class, and each of its instances
+ * shared with whoever passed it in. kfqyByWeight is no such accessor: it builds a new, sorted list
+ * on every call. Kfqy is an inner Serializable class, and each of its instances
  * holds a hidden reference to the enclosing entity.
  */
 package com.example.yiyaoguan111.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetHomeNewService_V3_Hp_Entity implements Serializable {
@@ -68,6 +72,30 @@
 
     public void setKfqyList(List<Kfqy> kfqyList) {
         this.kfqyList = kfqyList;
+    }
+
+    /**
+     * Returns the rows of kfqyList with the largest weight first. Rows of equal weight keep their
+     * order from kfqyList, and rows whose weight is missing or not a number come last. The result
+     * is a new list, so kfqyList keeps its own order; it is empty when kfqyList is null.
+     */
+    public List<Kfqy> kfqyByWeight() {
+        List<Kfqy> sorted = new ArrayList<Kfqy>();
+        if (kfqyList != null) {
+            sorted.addAll(kfqyList);
+        }
+        Collections.sort(sorted, new Comparator<Kfqy>() {
+            @Override
+            public int compare(Kfqy left, Kfqy right) {
+                BigDecimal leftWeight = left.parseWeight();
+                BigDecimal rightWeight = right.parseWeight();
+                if (leftWeight == null || rightWeight == null) {
+                    return (leftWeight == null ? 1 : 0) - (rightWeight == null ? 1 : 0);
+                }
+                return rightWeight.compareTo(leftWeight);
+            }
+        });
+        return sorted;
     }
 
     public List<GetHomeNewService_V3_CfList_Entity> getHdzqList() {
@@ -109,7 +137,7 @@
         private String webUrl;
         /**
          * Weight is stored as text, so any ordering by weight must parse it first; for example, as
-         * strings "10" sorts before "9".
+         * strings "10" sorts before "9". kfqyByWeight orders the rows by the parsed value.
          */
         private String weight;
         private String type;
@@ -155,5 +183,19 @@
             this.weight = weight;
         }
 
+        /**
+         * The weight as a number, or null when it is missing or not a number.
+         */
+        private BigDecimal parseWeight() {
+            if (weight == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(weight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
